SelectCarFragment repeats itself in ways that make it risky to touch. getParams works out the checked flags for truck type, load limit and truck length in three separate copies of the same code. onDataLoaded refreshes the adapter in two identical ways. The follow-broadcast handler nests error handling and write-backs that have no effect, and its action string is spelled out twice. Please simplify this so each rule exists once. The request parameters, the way pages are shown and the marking of followed users must all stay exactly as they are today.

The clearest repetition is in getParams. For each of the three entries in selectedFilters it casts the entry to a map, walks a label array, looks up whether each label is checked, appends a comma and the 1-based position to a string, and finally cuts the leading comma. The three copies differ only in the map, the label array and the string they fill. Even their formatting has started to drift: the length loop puts braces around its append and the other two do not. That is how a later fix ends up in two copies out of three.

The rule itself is small: given a map of checks and the labels in order, give the positions of the checked labels joined by commas. I want it in one private method, checkedFlags, that takes the map and the labels and returns the string. getParams then has three assignments, one per entry, and the pairing of index 0 with truckTypeNames, 1 with loadLimitNames and 2 with truckLengthNames can be read at a glance.

Inside that method I write a comma only when something has already been written, instead of always prefixing one and cutting it afterwards. Take a truck type map where 高栏 and 箱式 are true and nothing else is checked. The present loop grows the string from empty to ",4" and then ",4,5", and the substring call turns it into "4,5". The new loop goes from empty to "4" and then "4,5". If nothing is checked, the present code skips the substring call and leaves an empty string, and the new code returns an empty string as well.

The awkward inputs need the same care. A null map is tolerated today, because every lookup is guarded by a null test and the result is simply empty; checkedFlags returns an empty string straight away for it. A label missing from the map counts as unchecked in both forms. A label that is present with a null value fails on unboxing today, and it still does, since I keep the Boolean cast behind containsKey. I do not want to turn that into a silent "unchecked" as a side effect of tidying.

I consider a loop over all three filters, with the label arrays gathered into a two-dimensional array and the results in another. That removes the three assignments too, but the parameters have different names and the default values differ per filter, so the results would have to be unpacked by index again. Three explicit calls are shorter and clearer. I also leave the casts at the call sites, where the untyped list is read, so the method itself works with a properly typed map.

The fallback in the same condition is an else whose only content is another if. I fold it into an else-if with the same test, an empty keyword and sortFlag equal to 0, and the same three default strings. When there are not enough filters and the test fails, no branch runs and the flags keep the empty strings they start with, exactly as now. The comment above the condition says the else branch applies whenever entries are missing, which is too loose once the branch carries its own condition, so I reword it.

In onDataLoaded two decisions are tangled together: what dataArray becomes, and how the list is told about it. The page-0 case and the later-page case each assign dataArray and then make the same setData and notifyDataSetChanged calls. I separate the two questions. First dataArray is replaced if there is no adapter yet or pageIndex is 0, and extended through JsonUtil.appendAll otherwise. Then the adapter is either created and attached, or handed the new data and notified.

The adapter test has to stay in the first condition. If it looked only at pageIndex, a first delivery on a later page would be appended to whatever dataArray holds at that point, while today it replaces it. Whether that can happen probably depends on the base class and on an earlier page failing, but the present branches define the result, so I keep it. For an ordinary case, say dataArray holds rows A and B, the adapter exists, pageIndex is 1 and the new page holds C: both forms append and the adapter receives A, B, C. With pageIndex 0 both forms give it C alone.

I do not move this part into a method of its own. It sits inside a try that catches every Exception, and JsonUtil.appendAll may well declare a checked one, so a separate method might need a throws clause for no gain. Left in place, a failure anywhere in the sequence still ends in the same catch.

The broadcast handler hides a one-line action under five levels of nesting. For a matching row it sets alreadyFellow on userInfo, puts userInfo back into item, and puts item back into dataArray. Those last two steps do nothing useful: getJSONObject returns the object that is stored, not a copy, so the flag is already in dataArray once it is set. The inner try guards puts with constant non-null keys and a boolean, which do not throw, so the outer JSONException handler is enough for the lookups that can.

With those gone the handler can return early for another action and then run a flat loop. For rows with user ids 7 and 9 and a broadcast for 9, the present code leaves the first row alone and sets alreadyFellow to true on the second, and the new code does the same. A row without userWithLatLng still raises a JSONException that ends the loop and prints the trace, so rows after it stay unmarked as they do now. I keep the comparison in the form getAction().equals, so a missing action behaves as before too.

The action text "AttentionButtonClick" appears both where the receiver is registered and where it checks the intent. The two must agree or following a user quietly stops marking rows, so a single private constant, ATTENTION_ACTION, serves both. The text does not change, because whoever sends the broadcast relies on it. createEmptyView also holds a test of getActivity with an empty body; it has no effect on the null it returns, so I drop it.

Nothing here reaches callers. SelectCarActivity builds the fragment with its no-argument constructor and calls applySearch with the search field and the selected index, and both keep working untouched. Everything I introduce is private, and the request keys and their values stay the same.

Tests should pin down the request strings first: several checked labels, none checked, a null map, and too few filters both with and without a keyword. The first and last label of each array deserve a case, since an off-by-one in the shared method would now hit all three parameters at once. After that come the page cases, first delivery, page 0 with an existing adapter and a later page, and a broadcast that matches one row out of several and leaves the others without the flag.

@@ -40,6 +40,12 @@
 public class SelectCarFragment extends BaseListFragment {
 
     /**
+     * Broadcast action sent when a user is followed; registered in bindViews and checked in
+     * AttentionReceiver.
+     */
+    private static final String ATTENTION_ACTION = "AttentionButtonClick";
+
+    /**
      * Created when the first page arrives and reused afterwards; null means nothing has been shown
      * yet.
      */
@@ -67,7 +73,7 @@
      */
     private void bindViews() {
         listView = ((ListView) getView().findViewById(R.id.carList));
-        IntentFilter filter = new IntentFilter("AttentionButtonClick");
+        IntentFilter filter = new IntentFilter(ATTENTION_ACTION);
         attentionReceiver = new AttentionReceiver();
         getActivity().registerReceiver(attentionReceiver, filter);
 
@@ -111,23 +117,19 @@
             // The size check above counts the raw page before distinctUsers, so rows dropped here
             // cannot end paging early.
             newArray = distinctUsers(temp);
+            // Page 0 means a new search or refresh, so the old rows are dropped, as they are when
+            // nothing has been shown yet; later pages are joined onto dataArray.
+            if (adapter == null || pageIndex == 0) {
+                dataArray = newArray;
+            } else {
+                dataArray = JsonUtil.appendAll(dataArray, newArray);
+            }
             if (adapter == null) {
-                dataArray = newArray;
                 adapter = new GoodsAdapter(dataArray, hostActivity);
                 listView.setAdapter(adapter);
             } else {
-                // Page 0 means a new search or refresh, so the old rows are dropped; later pages
-                // are joined onto dataArray with JsonUtil.appendAll.
-                if (pageIndex == 0) {
-                    dataArray = newArray;
-                    adapter.setData(dataArray);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dataArray = JsonUtil.appendAll(dataArray, newArray);
-                    adapter.setData(dataArray);
-                    adapter.notifyDataSetChanged();
-                }
-
+                adapter.setData(dataArray);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,52 +181,17 @@
         pairs.put("searchStrFlags", "1,2,3,4,5,6,7,11");
         pairs.put("orderFlag", String.valueOf(sortFlag));
 
-        // Filters count only when all three maps are present; with fewer entries the else branch
-        // applies.
+        // Filters count only when all three maps are present; with fewer entries the flags stay
+        // empty unless the default search below applies.
         if (selectedFilters != null && selectedFilters.size() > 2) {
-            Map<String, Object> shapeMap = (Map<String, Object>) selectedFilters.get(0);
-            // Builds a comma list of 1-based positions of checked labels, e.g. 高栏 and 箱式 checked
-            // give ",4,5", which becomes "4,5" once the leading comma is cut.
-            for (int i = 0; i < truckTypeNames.length; ++i) {
-                Boolean checked = false;
-                if (shapeMap != null && shapeMap.containsKey(truckTypeNames[i]))
-                    checked = (Boolean) shapeMap.get(truckTypeNames[i]);
-                if (checked)
-                    truckFlags += "," + (i + 1);
-            }
-            if (truckFlags.length() > 0)
-                truckFlags = truckFlags.substring(1);
-            Map<String, Object> weightMap = (Map<String, Object>) selectedFilters.get(1);
-            for (int i = 0; i < loadLimitNames.length; ++i) {
-                Boolean checked = false;
-                if (weightMap != null && weightMap.containsKey(loadLimitNames[i]))
-                    checked = (Boolean) weightMap.get(loadLimitNames[i]);
-                if (checked)
-                    loadFlags += "," + (i + 1);
-            }
-            if (loadFlags.length() > 0)
-                loadFlags = loadFlags.substring(1);
-
-            Map<String, Object> lengthMap = (Map<String, Object>) selectedFilters.get(2);
-
-            for (int i = 0; i < truckLengthNames.length; ++i) {
-                Boolean checked = false;
-                if (lengthMap != null && lengthMap.containsKey(truckLengthNames[i]))
-                    checked = (Boolean) lengthMap.get(truckLengthNames[i]);
-                if (checked) {
-                    lengthFlags += "," + (i + 1);
-                }
-            }
-            if (lengthFlags.length() > 0)
-                lengthFlags = lengthFlags.substring(1);
-
-        } else {
+            truckFlags = checkedFlags((Map<String, Object>) selectedFilters.get(0), truckTypeNames);
+            loadFlags = checkedFlags((Map<String, Object>) selectedFilters.get(1), loadLimitNames);
+            lengthFlags = checkedFlags((Map<String, Object>) selectedFilters.get(2), truckLengthNames);
+        } else if (StringUtil.isEmpty(keyword) && sortFlag == 0) {
             // no keyword and default order: search with every flag set
-            if (StringUtil.isEmpty(keyword) && sortFlag == 0) {
-                truckFlags = "1,2,3,4,5,6,7,8,9,10,11,12,13,14";
-                loadFlags = "1,2,3,4,5,6,7";
-                lengthFlags = "1,2,3,4";
-            }
+            truckFlags = "1,2,3,4,5,6,7,8,9,10,11,12,13,14";
+            loadFlags = "1,2,3,4,5,6,7";
+            lengthFlags = "1,2,3,4";
         }
         // With no filters and either a keyword or a non-zero sort, all three flag strings are sent
         // empty.
@@ -246,6 +213,24 @@
         return pairs;
     }
 
+    /**
+     * Builds a comma list of 1-based positions of checked labels, e.g. 高栏 and 箱式 checked give
+     * "4,5"; a null map or no checked label gives an empty string.
+     */
+    private String checkedFlags(Map<String, Object> checkMap, String[] labels) {
+        if (checkMap == null)
+            return "";
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < labels.length; ++i) {
+            if (checkMap.containsKey(labels[i]) && (Boolean) checkMap.get(labels[i])) {
+                if (flags.length() > 0)
+                    flags.append(",");
+                flags.append(i + 1);
+            }
+        }
+        return flags.toString();
+    }
+
     @Override
     protected ListView createListView() {
         // Swaps the layout's ListView for a pull-to-refresh list in the same slot and with the
@@ -264,9 +249,6 @@
 
     @Override
     protected View createEmptyView() {
-        if (this.getActivity() == null) {
-
-        }
         return null;
     }
 
@@ -278,27 +260,20 @@
     class AttentionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("AttentionButtonClick")) {
-                String userID = intent.getStringExtra("userId");
-                try {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-
-                        JSONObject userInfo = item.getJSONObject("userWithLatLng");
-                        if (userID.equals(userInfo.getString("userID"))) {
-                            try {
-                                userInfo.put("alreadyFellow", true);
-                                item.put("userWithLatLng", userInfo);
-                                dataArray.put(i, item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+            if (!intent.getAction().equals(ATTENTION_ACTION)) {
+                return;
+            }
+            String userID = intent.getStringExtra("userId");
+            try {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // getJSONObject returns the stored object, so the flag lands in dataArray.
+                    JSONObject userInfo = dataArray.getJSONObject(i).getJSONObject("userWithLatLng");
+                    if (userID.equals(userInfo.getString("userID"))) {
+                        userInfo.put("alreadyFellow", true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
